The clock checks and the Date factories in TimeSampler always read the machine's own time. The message for time going backwards therefore appears only if somebody adjusts the wall clock at the right instant, and the stamps can never be predicted. Let whoever constructs a TimeSampler optionally supply where its current milliseconds come from, and have all four clock checks and both Date factories honour that choice. Constructing it without arguments must keep working and keep using system time, and the printed messages and the number of readings each check takes must stay as they are.

Each clock check stores a millisecond snapshot and then compares it with fresh readings, printing one of three messages. Every one of those readings is a direct call to System.currentTimeMillis(), and both Date factories use new Date(), which takes the same system time. Nothing in these methods lets a caller say what the time is, so which message appears is settled by the machine and by scheduling between two adjacent statements.

That matters most for the backward branch. The comment above it in verifyClockPhaseA admits that only a wall-clock adjustment between reads makes it run. The interval between the snapshot and the next reading is tiny, so in practice "Time travelling, woo hoo!" is almost unreachable. The other two messages can both be reached, but not at will: a check may print either one depending on whether a millisecond boundary happens to fall between reads.

What is needed is a single source of milliseconds per instance, chosen at construction. I store it in a final field and read it wherever the methods now ask the system. The type is LongSupplier from java.util.function, because the checks need precisely one operation: give me a long. The no-argument constructor passes System::currentTimeMillis, so the default readings come from the very call that is there today.

java.time.Clock is the obvious rival, and it would suit a frozen time nicely. It is clumsier for the case that is hardest to reach, though. A clock that steps backwards between two reads means writing a subclass with zone handling that nothing here uses, whereas a supplier of scripted values fits in a lambda. Passing a snapshot into each check would be another route, but it would control only the first of the readings and leave the comparisons tied to the machine, and the Date factories would gain nothing.

The number and order of readings must not shift. A check takes its snapshot, then reads again for the less-than test, and only if that fails reads a third time for the equality test. It is tempting to read once after the snapshot and reuse the value, but that changes results. The comment in verifyClockPhaseA describes exactly such a case, so I replace each call one for one and keep the separate reads.

Take that case: snapshot 5000, then 5001, then 5000. Under the present lines 5001 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" prints, provided the machine's clock happens to deliver those values. Under the new lines a supplier returning 5000, 5001 and 5000 in turn gives the same message every time. With 5000 followed by 4999, the first test is true, "Time travelling, woo hoo!" prints and no third reading is taken. Today that second sequence needs somebody to set the clock back during the call.

The Date factories belong in the same change, because an instance whose checks follow one time and whose stamps follow another would be confusing. new Date() is defined as the current system millisecond, so new Date(millisSource.getAsLong()) gives the same kind of value with the default source. With a source fixed at 5000, both createStampFirst and createStampSecond return a Date whose getTime() is 5000, and each call still builds its own object, so changing one stamp does not touch another.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. The class is public, which makes the implicit constructor public too, and the explicit one must match or code elsewhere that creates a TimeSampler would stop compiling. The methods keep their names, parameters and access. LongSupplier and the method reference need Java 8, which the project probably targets already; the build setting is worth a quick check.

Some comments stop being accurate. The header says the methods share no state, which is no longer quite right once six of them read a common source, so it should say what they share. The remark about the backward branch holds only for the default source, and the one in createStampFirst should speak of the source's current millisecond. The worked example with 5000 and 5001 remains true as written. The new constructor should also say that checks read the source two or three times, since anyone scripting values needs to know how many to provide.

Tests should capture standard output and run all four checks against scripted sources: 5000 then 4999 for the backward message, 5000, 5001, 5000 for the still one, and 5000, 5001, 5002 for "Ok, time still moving forward". Counting the calls pins two readings in the first case and three in the others, which guards against someone later merging the reads. A fixed source covers both stamps. For the no-argument constructor, a stamp should fall between system readings taken just before and just after it, assuming the clock is not adjusted meanwhile.

@@ -2,13 +2,34 @@
  * Rethrow methods always end in an unchecked exception that wraps a checked one. Clock checks
  * compare a stored millisecond snapshot with later readings and print which way time went. Static
  * greetings print a fixed word, Date factories return the current time, and two loops count with
- * empty bodies. The methods share no state and can be called in any order.
+ * empty bodies. Clock checks and Date factories read one millisecond source, which is the system
+ * clock unless the constructor is given another. The methods share nothing else and can be called
+ * in any order.
  */
 package app.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+
+    // Supplies the current time in milliseconds since the epoch.
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. A clock check asks it
+     * for a snapshot and then for one or two later readings; a Date factory asks it once per call.
+     */
+    public TimeSampler(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     void rethrowA() {
         try {
@@ -35,11 +56,12 @@
     void verifyClockPhaseA() {
         // Each condition takes its own fresh reading. With snapshot 5000 and readings 5001 then
         // 5000, the first test fails and the equality test matches, so "Time stood still!" prints.
-        long snapshot = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this branch run.
-        if (System.currentTimeMillis() < snapshot) {
+        long snapshot = millisSource.getAsLong();
+        // On the system clock, only a backward wall-clock adjustment between reads makes this
+        // branch run. A supplied source reaches it by returning a smaller second value.
+        if (millisSource.getAsLong() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (millisSource.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +69,10 @@
     }
 
     void verifyClockPhaseB() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long snapshot = millisSource.getAsLong();
+        if (millisSource.getAsLong() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (millisSource.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +95,10 @@
     }
 
     void verifyClockPhaseC() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long snapshot = millisSource.getAsLong();
+        if (millisSource.getAsLong() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (millisSource.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,19 +110,19 @@
     }
 
     Date createStampFirst() {
-        // Builds a new Date for the current millisecond on every call.
-        return new Date();
+        // Builds a new Date for the source's current millisecond on every call.
+        return new Date(millisSource.getAsLong());
     }
 
     Date createStampSecond() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void verifyClockPhaseD() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long snapshot = millisSource.getAsLong();
+        if (millisSource.getAsLong() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (millisSource.getAsLong() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
